The survey options adapter only tells its collector about the most recent pick. On a multiple-choice question, once a second box is ticked the first answer is gone from the adapter's state, and a slow collector may never see it. The adapter should also offer, as an observable state, all answers currently given for the list, in row order and marked as selected. Unticked boxes and blank comments drop out, a new single choice replaces the previous one, and submitting a list starts empty. The existing answer flow must behave as it does now.

The adapter publishes every pick as one SurveyAnswer on surveyAnswerFlow, which is backed by a MutableStateFlow. A StateFlow holds exactly one value, so each call to onSelected replaces whatever the previous call published. The only other thing the adapter remembers is singleAnswerIndex, a single position that both overloads overwrite. Nothing in this state can say that two options of a multiple-choice question are ticked at the same time.

Take a multiple-choice list where row 0 is "Red" and row 2 is "Blue". The user ticks Red, ticks Blue, then unticks Red. Under the present lines surveyAnswerFlow holds Red with isSelected = true, then Blue with true, then Red with false, and singleAnswerIndex ends at 0. The final state says only that Red is not selected. A collector that was busy during the second step never learns about Blue, although Blue is the one answer that stands.

A collector could try to rebuild the set by folding over the events, but that is unreliable here because a StateFlow conflates: intermediate values can be skipped. Turning surveyAnswerFlow into a buffered SharedFlow would deliver more events, yet it would change the type and the replay behaviour for existing collectors, and each of them would still have to do the bookkeeping. The adapter sees every report, so I prefer to keep the accumulated state there and publish it as a whole. Conflation is then harmless, since the latest value is always complete.

So I add selectedAnswersFlow, a StateFlow of List<SurveyAnswer> that starts as an empty list, next to the existing flow. Behind it sits answersByPosition, a map from row position to answer. I key it by position because both overloads already receive one, and because two options could carry the same answer text. A sorted map gives the published list the order of the rows instead of the order of the taps, which is easier to display or submit and makes the result predictable.

The two overloads need different rules for what counts as given. The one with a checked flag is simple: true stores the answer and false removes it. The one without a flag always publishes isSelected = false, so I cannot use that value as a signal. There I treat a non-blank answer as given and a blank one as withdrawn, which lets an emptied comment disappear from the list. The existing emission in that overload stays exactly as it is, with isSelected = false.

That leaves a small difference between the two flows that is worth documenting. Entries in selectedAnswersFlow always have isSelected = true, because being in the list means the answer is given. If I reused the object published by the overload without a flag, a valid single choice or comment could sit in the list marked as not selected, and a consumer filtering on isSelected would throw it away. Building a separate SurveyAnswer in recordAnswer avoids that, and the comments on the flow and on the overload state it.

Single-choice rows need replacement instead of accumulation. When the reported item has the SINGLE_CHOICES type, recordAnswer first removes the entries of all single-choice rows and then stores the new one. Suppose row 1, "Yes", is picked and then row 0, "No", through the overload without a flag. Today surveyAnswerFlow ends with "No" and isSelected = false. With the new lines it still does, while selectedAnswersFlow goes from a list with "Yes" to a list with only "No", marked as selected.

I look at the type of each stored row instead of clearing the whole map, since the type belongs to the item and a list may mix single choices with a comment row. Clearing everything would make a single choice erase a comment typed below it. The rule also copes with a holder that reports the old option as unchecked after the new one is checked: that late report removes only its own position, which is already gone, and the new pick survives.

The position needs some care. A holder can report a position that no longer matches an item, for instance -1 for a row that is being removed. Today onSelected accepts any number without looking up an item, so an unguarded lookup would introduce a crash. I therefore read currentList with getOrNull and return early when there is no item. In that case surveyAnswerFlow still publishes the pick as before, and only the accumulated list is left alone.

Submitting a list has to empty the map, because the stored positions refer to the previous one. I do it in submitList, next to the existing reset of singleAnswerIndex, and publish the empty list at the same time. SurveyFragment passes a fresh mutable copy to submitList, so each submission there starts with no answers. ListAdapter can compute the difference asynchronously, so a tap on an old row shortly after submission could still be recorded; singleAnswerIndex has the same short window today, and I keep both resets aligned.

The order of the two updates matters slightly. I call recordAnswer before the existing tryEmit, so a collector that reacts to surveyAnswerFlow and then reads selectedAnswersFlow.value finds the pick already included. The reverse order could hand it a list that is one step behind. One thing remains to be checked in the holders: if binding a recycled checkbox triggers its change listener, it would report an untick that the user never made, and the new list would believe it just as surveyAnswerFlow does.

Tests should pin down the Red and Blue sequence, expecting one entry, then two, then only Blue. They should also tick row 2 before row 0 and expect row order, replace one single choice with another, and keep a comment while a single choice changes. Blank text has to remove a comment, position -1 must not throw, and submitList must publish an empty list. Finally, a test should confirm that surveyAnswerFlow still carries isSelected = false from the overload without a flag.

@@ -3,7 +3,9 @@
  * comment row from each item's type. Every holder receives a reference to onSelected. When a row
  * reports a pick, the adapter remembers that row's position and publishes a SurveyAnswer on
  * surveyAnswerFlow for whatever collects it. The remembered position is passed to each holder on
- * bind and is cleared whenever a new list is submitted.
+ * bind and is cleared whenever a new list is submitted. The adapter also keeps all answers
+ * currently given for the list and publishes them together on selectedAnswersFlow; they are
+ * cleared at the same moment.
  */
 package com.bravevan.myapplication.ui.survey
 
@@ -40,6 +42,21 @@
     private val _surveyAnswerFlow: MutableStateFlow<SurveyAnswer> =
         MutableStateFlow(SurveyAnswer())
     val surveyAnswerFlow: StateFlow<SurveyAnswer> = _surveyAnswerFlow.asStateFlow()
+
+    /**
+     * Answers currently given, keyed by row position and sorted by it, so that the published list
+     * follows the order of the rows and not the order of the picks.
+     */
+    private val answersByPosition: MutableMap<Int, SurveyAnswer> = sortedMapOf()
+
+    /**
+     * All answers currently given for the submitted list. Unlike surveyAnswerFlow, the latest value
+     * is always complete, so a slow collector misses nothing. Every entry has isSelected = true;
+     * an answer that is withdrawn leaves the list.
+     */
+    private val _selectedAnswersFlow: MutableStateFlow<List<SurveyAnswer>> =
+        MutableStateFlow(emptyList())
+    val selectedAnswersFlow: StateFlow<List<SurveyAnswer>> = _selectedAnswersFlow.asStateFlow()
 
     /**
      * The item's raw type value is compared against SurveyType ordinals in onCreateViewHolder.
@@ -87,13 +104,19 @@
         // Reset after handing over the new list, so holders bound for it do not receive a position
         // picked in the previous list.
         singleAnswerIndex = -1
+        // The kept answers are keyed by positions of the previous list as well.
+        answersByPosition.clear()
+        _selectedAnswersFlow.tryEmit(emptyList())
     }
 
     /**
-     * Overload with no checked state; it always publishes isSelected = false.
+     * Overload with no checked state; it always publishes isSelected = false on surveyAnswerFlow.
+     * For selectedAnswersFlow a non-blank answer counts as given, and a blank one, such as an
+     * emptied comment, is withdrawn.
      */
     internal fun onSelected(questionId: String, answer: String, position: Int) {
         singleAnswerIndex = position
+        recordAnswer(questionId, answer, answer.isNotBlank(), position)
         _surveyAnswerFlow.tryEmit(
             SurveyAnswer(
                 questionId = questionId,
@@ -114,6 +137,7 @@
         position: Int
     ) {
         singleAnswerIndex = position
+        recordAnswer(questionId, answer, checked, position)
         // tryEmit on a MutableStateFlow always succeeds and replaces the current value without
         // suspending.
         _surveyAnswerFlow.tryEmit(
@@ -124,4 +148,35 @@
             )
         )
     }
+
+    /**
+     * Stores or withdraws the answer of one row and publishes the result on selectedAnswersFlow.
+     * A given single-choice answer replaces that of any other single-choice row, while
+     * multiple-choice and comment rows only affect their own entry.
+     */
+    private fun recordAnswer(
+        questionId: String,
+        answer: String,
+        isGiven: Boolean,
+        position: Int
+    ) {
+        // A row that is being removed may report a position that has no item.
+        val item = currentList.getOrNull(position) ?: return
+        if (isGiven) {
+            if (item.type == SurveyType.SINGLE_CHOICES.ordinal) {
+                answersByPosition.keys.removeAll {
+                    currentList.getOrNull(it)?.type == SurveyType.SINGLE_CHOICES.ordinal
+                }
+            }
+            answersByPosition[position] = SurveyAnswer(
+                questionId = questionId,
+                answer = answer,
+                isSelected = true
+            )
+        } else {
+            answersByPosition.remove(position)
+        }
+        // Publish a copy, because the map keeps changing with later picks.
+        _selectedAnswersFlow.tryEmit(answersByPosition.values.toList())
+    }
 }
